The two SMS-code tests open the same way: sign in, then wait for the code field to appear, each with its own copy of the wait. Only the first copy explains what that wait means. Both tests should share one documented way to reach the code-entry state, so a new-device sign-in is set up consistently.

Today theCodeBySmsCompletesTheSignIn and aWrongCodeGetsTheServersMessage both call signIn("han", "han1234") and then StartApp.await until login_code_edit becomes View.VISIBLE. Only the first test carries the comment that a visible code field means this sign-in requires a code. The second repeats the await with no explanation. If the way Login signals that it needs a code ever changes, both copies have to change together, and a future third case would probably copy the pattern again.

The file already has helpers, signIn and choose, for the steps its tests share, so the natural fix is one more private static helper beside them. It signs in with the given ID and password, waits for the code field, and returns the Login activity. It takes the ID and password instead of hard-coding "han", the same way signIn does, so it describes the situation (a device that needs a code) and not one account. The explanatory comment moves into its Javadoc, where it now covers both callers. I considered returning the code EditText instead, but both tests still need the activity to send a broadcast, to click login_btn and to read login_message_tv. Returning the Activity keeps the call sites simple.

The lambda inside the helper captures the local login, which is effectively final there, just as it is in the tests now. I declare the helper throws Exception, like choose, because I have not checked whether StartApp.await throws checked exceptions. Both tests already declare throws Exception, so the calls compile either way. signIn itself stays as it is, because the invitation tests use it without any wait.

Nothing observable changes. For "han"/"han1234", both tests today perform the sign-in and then wait until the code field's visibility is VISIBLE. Afterwards, signInAwaitingCode("han", "han1234") performs exactly that sign-in and wait, and returns the same Login activity. The later checks are untouched: the SMS text from SmsOutbox, the substring at indexes 5 to 10, and the "The code is not correct." message. No assertion is dropped or loosened.

@@ -104,11 +104,19 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Signs in with an ID on a new device and waits until Login asks for the code; the code field
+     * turning visible shows that this sign-in requires a code.
+     */
+    private static Activity signInAwaitingCode(String id, String password) throws Exception {
+        Activity login = signIn(id, password);
+        StartApp.await(() -> login.findViewById(R.id.login_code_edit).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
     @Test
     public void theCodeBySmsCompletesTheSignIn() throws Exception {
-        Activity login = signIn("han", "han1234");
-        // The code field turning visible shows that this sign-in requires a code.
-        StartApp.await(() -> login.findViewById(R.id.login_code_edit).getVisibility() == View.VISIBLE);
+        Activity login = signInAwaitingCode("han", "han1234");
         String sms;
         try (Connection con = server.store().connect();
              ResultSet rs = con.createStatement().executeQuery("SELECT Message FROM SmsOutbox WHERE PhoneNo = '010-9200-0921'")) {
@@ -126,8 +134,7 @@
 
     @Test
     public void aWrongCodeGetsTheServersMessage() throws Exception {
-        Activity login = signIn("han", "han1234");
-        StartApp.await(() -> login.findViewById(R.id.login_code_edit).getVisibility() == View.VISIBLE);
+        Activity login = signInAwaitingCode("han", "han1234");
         ((EditText) login.findViewById(R.id.login_code_edit)).setText("12345");
         login.findViewById(R.id.login_btn).performClick();
         TextView message = login.findViewById(R.id.login_message_tv);
